Canceling the Get Sources node while it waits for the news service has no effect on the running request. The node stays busy until the reply arrives or the connection fails, so a slow server holds up a user who has already given up. Canceling should abandon the request promptly, whether the node is still waiting or already reading the reply, and the node should end as canceled, not as failed with a network error. The connection must be released in every outcome. Runs nobody cancels should give the same table and the same error messages as today.

The node sends its request with a plain call.execute() on the thread that runs the node. That method returns only when a reply has arrived or the network has failed. Until then nothing on this path looks at the execution monitor, so a cancel sets a state that nobody reads. The user presses cancel and the node carries on as if nothing had happened.

The cause is that two notions of canceling never meet. KNIME records the wish in the ExecutionContext, where checkCanceled() turns it into a CanceledExecutionException. OkHttp has its own Call.cancel(), which closes the connection under a blocked read. The present code holds both objects, exec and call, within a few lines of each other, yet never connects them. The fix is to carry the signal from the first to the second while the request is in flight.

Calling exec.checkCanceled() just before and just after call.execute() is the smallest idea, but it misses the point. The whole wait sits inside that one call, so a check before it comes too early and a check after it comes once the waiting is over. The look at the monitor has to happen in parallel with the blocking call, which means a second thread of some kind is unavoidable.

One option is to enqueue the call and let the node's thread poll for the result. I prefer to leave call.execute() where it is and put the polling on the helper thread. With enqueue, the exchange and its interceptors run on a dispatcher thread, failures have to be carried back by hand, and a reply that arrives after the node has given up needs someone to close it. With a watcher, the reply and every exception still surface on the node's own thread, and the extra thread does nothing but look and cancel.

The watcher is a single-threaded scheduled executor with a daemon thread. It calls exec.checkCanceled() straight away and then again 200 milliseconds after each look. When that throws, it cancels the call. Repeating the cancel on later looks is harmless, because canceling a canceled call does nothing more. Two hundred milliseconds feels immediate to a person and costs next to nothing, so I see no reason to make it a setting.

Canceling the call makes the blocked side throw an IOException, and by itself that would show the user a failed node with a network message. So the try block gets a catch that asks the monitor first. If the node is canceled, checkCanceled() throws and the outcome is a cancel. If it is not, the caught exception goes on unchanged. The method already declares Exception, so rethrowing needs no wrapping.

I catch Exception and not only IOException because the body is read inside the response mapper. A mapper may well wrap a read failure in an exception type of its own, and a narrower catch would let that through as a failure even though the user had canceled. The price is that a genuine error that coincides with a cancel is also reported as a cancel. I think that is right: someone who has canceled the node no longer cares that the server would have said 500.

The watcher has to stay alive through the mapping as well, not just until execute() returns. A reply object can be available while its body is still coming in, and the mapper is where that body is consumed. That is why the status check and the getTable call both sit inside the guarded block. I also check the monitor once between them, so a cancel that lands just as the reply arrives does not start a mapping that nobody wants.

That extra check creates a way out of the method with an unread reply in hand, which makes the question of closing pressing. Today the error branch closes the body by reading it through string(), and the success path relies on the mapper to finish with it. If the mapper throws halfway, nothing here lets go of the connection. Opening the response as a resource of the try settles all of these cases together, and closing a body that has already been read is safe. The table is complete by the time getTable returns, so closing after that should not touch it; a mapper that hands back something lazy would be odd, but it is worth a glance.

Take a server that needs eight seconds to answer, with the user canceling after one second. Under the present lines call.execute() keeps waiting, the reply comes in at eight seconds, and the mapper is then handed a reply the user has stopped wanting. Under the new lines the watcher notices at its next look, roughly 1.2 seconds in at the latest, and cancels the call. execute() throws, the catch finds the node canceled, and the method leaves with a CanceledExecutionException.

Now take a run that nobody cancels, where the server answers 401 with the body x. Both before and after, isSuccessful() is false, the message becomes "Encountered HTTP status 401: x", and an IOException carries it. The new catch sees that exception, checkCanceled() returns quietly, and the same object is thrown on. A refused connection behaves likewise: the IOException from execute() reaches the caller as it does now.

Shutting the watcher down belongs in a finally, otherwise every run of the node would leave a thread behind. I use shutdown() and not shutdownNow(). By default a scheduled executor drops its periodic tasks on shutdown, so the thread ends by itself, and there is no interrupt that the monitor could mistake for a cancel. If a last look happens to overlap with the shutdown, the worst it can do is cancel a call that has already finished.

There is one limit I accept. Call.cancel() does not break into a host name lookup, so a cancel during a slow lookup takes effect only when the lookup returns. OkHttp then finds the call canceled and gives up before sending anything. That is still better than waiting for the full reply, and getting around it would mean abandoning the node's thread, which is a far bigger step. The factory simply constructs the model from its ports, so nothing changes for it.

A test should use a local socket that accepts the connection and never answers, cancel the monitor shortly after the start, and expect a CanceledExecutionException well before any read timeout. A second case should send the headers and only part of the body, so that the cancel lands during the mapping. Beyond that I would pin down the 401 message from above, a refused connection still ending in an IOException when nobody cancels, and the watcher thread being gone after both a good run and a failed one.

@@ -5,6 +5,7 @@
  * the request with a JSON accept header and debug logging. A non-2xx reply raises an IOException;
  * otherwise the chosen ResponseMapper turns the body into a table. configure derives the output
  * spec from that same mapper, and the config input passes through unchanged as the second output.
+ * While a request runs, a watcher thread cancels it as soon as the user has canceled the node.
  */
 package com.bratavan.nodes.newsapi.v2.operation.getsources;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +42,10 @@
 class GetSourcesNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSourcesNodeModel.class);
+    /**
+     * Pause in milliseconds between two looks at the cancel state while a request is running.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
@@ -102,23 +110,39 @@
         // execute request
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
+        final BufferedDataTable responseTable;
+        // The watcher stays active until the body has been mapped, because reading the body can
+        // block just like waiting for the reply.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
         // Blocks until the reply arrives; a network failure throws an IOException that fails the
-        // node.
-        final Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. Example: a 401 whose body is "x" fails with
-        // "Encountered HTTP status 401: x".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // node. The response is closed on every way out, which releases its connection.
+        try (final Response response = call.execute()) {
+            // isSuccessful covers codes 200 to 299. Example: a 401 whose body is "x" fails with
+            // "Encountered HTTP status 401: x".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        // The mapper reads the response body; it is given the same content type that was sent as
-        // the accept header.
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A cancel that arrives together with the reply makes the mapping pointless.
+            exec.checkCanceled();
+            // The mapper reads the response body; it is given the same content type that was sent
+            // as the accept header.
+            responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // A canceled call surfaces as an IOException, possibly wrapped by the mapper. If the
+            // user canceled the node, checkCanceled throws and the node ends as canceled; any
+            // other failure is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Also drops the periodic check, so the watcher thread ends.
+            cancelWatcher.shutdown();
+        }
         // The array length must match the port count given to the constructor.
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
@@ -189,4 +213,27 @@
         return "application/json";
     }
 
+    /**
+     * Starts a daemon thread that looks at the cancel state at a fixed interval and cancels the
+     * call once the user has canceled the node. This ends a blocked read in the thread that
+     * executes the call. The caller must shut the returned service down when it is done with the
+     * call.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Get Sources cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Canceling a call again, or after it has finished, has no effect.
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
